The pool status payload reports an instance status and a cluster status separately. Anything that wants one indicator colour has to combine them itself and repeat the severity order. The payload should also carry a single overall level: the worse of the two.

The DTO holds two independent `Status` values, `instanceStatus` and `clusterStatus`. The `Status` enum is declared as OK, WARNING, CRITICAL, which already reads as rising severity, but nothing in the class uses that order. A consumer that shows one light for the pool has to decide on its own that CRITICAL beats WARNING beats OK, and must handle a status that is still null. That rule belongs next to the enum, not in every client.

I give the enum a small method that returns the more severe of itself and another level, comparing ordinals. A null argument leaves the receiver unchanged. The DTO then gets a derived getter, `getOverallStatus`, marked with `@XmlElement` so it is meant to be serialized along with the rest of the payload. I keep it derived rather than adding a stored field with a setter. The class stores whatever its setters receive, so a stored overall value could drift out of line with the two statuses it summarises. Changing the resource to compute a third value would also spread the severity rule into another class. The constructor and every existing getter and setter stay as they are, so the resource code that builds the DTO and the tests that read its statuses are unaffected.

Ordering by ordinal makes the declaration order of OK, WARNING, CRITICAL load-bearing, so I say so in the enum's comment. The only new dependency is the `XmlElement` import from the same `jakarta.xml.bind.annotation` package the class already uses. For nulls: if `instanceStatus` is null the getter returns `clusterStatus`, which may itself be null, so a freshly built bean gives null rather than inventing OK.

Two examples. Instance WARNING with cluster CRITICAL gives CRITICAL. Instance OK with cluster null gives OK. Today neither case yields any combined value. A test should cover both orders of a WARNING/CRITICAL pair, two equal levels, and the both-null case.

@@ -7,6 +7,7 @@
  */
 package io.hops.hopsworks.api.admin.websocket;
 
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -17,9 +18,22 @@
 
   /**
    * statusFor in WebSocketPoolResource assigns these levels: CRITICAL at zero available, WARNING
-   * at or below a threshold, otherwise OK.
+   * at or below a threshold, otherwise OK. Declaration order is rising severity and is relied on
+   * by {@link #worse(Status)}.
    */
-  public enum Status { OK, WARNING, CRITICAL }
+  public enum Status {
+    OK, WARNING, CRITICAL;
+
+    /**
+     * Returns the more severe of this level and {@code other}; a null other leaves this level.
+     */
+    public Status worse(Status other) {
+      if (other == null) {
+        return this;
+      }
+      return other.ordinal() > ordinal() ? other : this;
+    }
+  }
 
   /**
    * Number of pods in the cluster aggregate; the resource also scales the cluster warning
@@ -152,4 +166,16 @@
   public void setClusterStatus(Status clusterStatus) {
     this.clusterStatus = clusterStatus;
   }
+
+  /**
+   * The more severe of the instance and cluster status, so a single indicator can show the worst
+   * of both. Null only when neither status has been set.
+   */
+  @XmlElement
+  public Status getOverallStatus() {
+    if (instanceStatus == null) {
+      return clusterStatus;
+    }
+    return instanceStatus.worse(clusterStatus);
+  }
 }
